A screen that shows and hides an article-feed section has to pick the matching analytics callback and its particular boolean itself, and a mix-up compiles and records a wrong fact. Let callers report a section's visibility change in one call, without existing implementations or callers having to change.

The interface describes one user-facing thing, an article-feed section appearing or disappearing, with two callbacks: reportSectionShown and reportSectionHidden. Their signatures have the same shape, FeedType.ArticleFeed, boolean, String, String, but the boolean means hasChart in one and hasDescription in the other. Code that holds a visibility state therefore has to branch and also remember which flag belongs to which branch. The compiler cannot help, because both flags are plain booleans in the same position.

I want a single entry point that takes the new visibility together with both facts and does the selection itself. A default method fits, since everything it needs is already offered by the two existing callbacks. Another abstract callback would force every implementer to write the same branch and would break those that exist. Changing the existing signatures to carry both flags would also break them, and would alter what each event reports. The fragments I know of use other callbacks, such as reportChipClick and reportScroll, and those are unaffected.

Take a section "s1" with a chart and no description, being hidden from source "menu". Today a caller that passes its chart flag to reportSectionHidden sends true, which is recorded as hasDescription being true. With the new method the caller passes visible false, hasChart true and hasDescription false, and reportSectionHidden receives false, "s1" and "menu". If the same section becomes visible, reportSectionShown receives true with the same two strings. Three booleans in a row can still be swapped at a call site, but the choice of flag per event now lives in one place.

The flag that does not apply to the chosen event is dropped, because neither callback has room for it, and the Javadoc should say so. The header comment should mention that this one method has a body. A test with a recording implementation should use differing flags, check both directions, and confirm that exactly one callback fires with sectionId and source unswapped. The build's language level probably allows default methods, though that still has to be checked.

@@ -3,7 +3,8 @@
  * clicks and removals, expand and collapse, scrolls, swipes, errors, counts, and screen open and
  * close. Most callbacks take a FeedType. A few accept only FeedType.ArticleFeed or
  * FeedType.MainFeed, so the compiler limits those events to that feed kind. The interface itself
- * imposes no call order.
+ * imposes no call order. Implementations supply every callback except reportSectionVisibility,
+ * which has a body here and forwards to reportSectionShown or reportSectionHidden.
  */
 package app.feed.analytics2;
 
@@ -73,6 +74,19 @@
 
     void reportSectionShown(FeedType.ArticleFeed feedType, boolean hasChart, String sectionId, String source);
 
+    /**
+     * Reports a section's visibility change through the matching callback, with the flag that
+     * callback expects: hasChart goes to reportSectionShown, hasDescription to
+     * reportSectionHidden. The other flag is not reported.
+     */
+    default void reportSectionVisibility(FeedType.ArticleFeed feedType, boolean visible, boolean hasChart, boolean hasDescription, String sectionId, String source) {
+        if (visible) {
+            reportSectionShown(feedType, hasChart, sectionId, source);
+        } else {
+            reportSectionHidden(feedType, hasDescription, sectionId, source);
+        }
+    }
+
     void reportStart();
 
     void reportStop();
